The fake screen encoder in the recording tests always stamps its frames 10 s apart, so a handful of frames already counts as more than a minute of video. The tests can show that a one-minute segment setting splits a recording. They have no case where a recording stays under its limit, or where a long one runs with a longer or unlimited setting. Let a test choose how far apart the frames are stamped, keeping 10 s as the default. Add cases showing that these three recordings each end up as one non-empty file.

The encoder stand-in runs a daemon thread that queues a frame, adds 10_000_000 to pts and sleeps 10 ms. That fixed step compresses time so that a split can be reached quickly. It also means no test can record a screen for a realistic stretch, because stamped time always runs about a thousand times faster than the thread's own pace. The seventh frame is already stamped at 60 s and the eighth at 70 s.

The segment case waits until more than one mp4 exists and then stops. That proves splitting happens, but a recorder that split far too eagerly would pass it too: one that started a file every few frames, or that treated every setting as one minute. The opposite outcome, a recording that must not split, is the half worth adding. It needs control over the stamps and some way to know that enough frames have gone by.

I make the step a value on ScreenCodec's companion, frameStepUs, with 10 s as its default, and have the feeder add that instead of the literal. Existing tests never touch it, so their stamps are the same as today. The alternative is to leave the encoder alone and feed SegmentedRecorderManager with hand-made buffers. That would skip the service and the recording threads, and the setting's path through those is exactly what I want covered.

A static is the natural place because the test never constructs the shadow; Robolectric does that when the service creates its codec. The cost is that a static can carry over from one test to the next. The host rule's before() already resets the overlay permission for the same reason, so I restore the step and clear the counter there. A test then sets its own step in its body, before it clicks start. The field is volatile because the test thread writes it and the feeder thread reads it.

The second piece is framesQueued, an AtomicInteger that the feeder raises after each real frame. Without it, a test asserting a single file could stop after two or three frames and pass for the wrong reason. I count after the break on end, so the empty end-of-stream buffer is never included. Sleeping for a fixed time in the test would be the simpler choice, but a slow machine would then quietly queue fewer frames and the check would lose its meaning.

The first new case uses a one-minute limit and a step of 10_000 µs, and waits for more than 40 frames. Under the present code the 41st frame is stamped at 400 s, well past the limit, so this recording would be expected to split several times. With the smaller step the same frame is stamped at 0.4 s. Because the thread sleeps 10 ms per frame, reaching 60 s of stamps would take at least a minute of wall time, so a slow stop does not endanger the result.

The second case keeps the default step and the stored value 0, which the settings page uses for unlimited. Waiting for more than 40 frames puts the last of them at 400 s or later, and the result must still be one file. It guards against 0 being read as a zero-length limit or replaced by a short default. A very long fallback limit would get past it, and I accept that, since catching it would mean waiting for many more frames.

The third case sets 30 minutes and a step of 1 s, and waits for more than 90 frames. The 91st is stamped at 90 s, beyond one minute, so a limit hard-wired to a minute would show up as a second file. Thirty minutes is 1,800 frames away, which is at least 18 s of sleeping, so the margin on the other side is comfortable. Keeping the 10 s step here would leave only about 180 frames before the limit, which is tighter than I like on a loaded machine.

One thing I rely on is that queued frames really reach the recorder. The counter measures what goes into the codec, not what the muxer has written, so a few of the latest frames may still be on their way when stop is clicked. The thresholds leave room for that, and each case also requires its single file to have a length above zero. Microphone samples are probably recorded alongside, as in the other screen cases; I expect the split to follow the video stamps, and that has to be confirmed when the cases run.

The comments that state a fixed 10 s or 10,000,000 µs become false, so I reword the class comment, the encoder's own comment and the one on createInputSurface. The settings screen tests borrow only DescriptorMuxer from this class, and I leave that shadow alone. No existing assertion changes, including the one that waits for a second file.

@@ -85,8 +85,8 @@
 /**
  * The recording service as MainActivity drives it. The host gives what a phone would: the consent
  * result (a projection token), a screen encoder that outputs a key frame every 10 ms of wall time
- * stamped 10 s apart, a muxer that writes the samples into a descriptor, playback capture, and the
- * microphone's samples.
+ * stamped 10 s apart (or as far apart as a test asks), a muxer that writes the samples into a
+ * descriptor, playback capture, and the microphone's samples.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScreenRecorderTest.ScreenCodec::class, ScreenRecorderTest.DescriptorMuxer::class, ScreenRecorderTest.CaptureAudio::class])
@@ -112,6 +112,9 @@
         override fun before() {
             shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
             ShadowSettings.setCanDrawOverlays(false) // no overlays here (and none left on by another test)
+            // The encoder's settings are static, so a step set by another test is undone here.
+            ScreenCodec.frameStepUs = ScreenCodec.DEFAULT_FRAME_STEP_US
+            ScreenCodec.framesQueued.set(0)
             // commit() writes synchronously, so the values are there before the activity launches.
             // A segment length of 0 is what the settings page stores for "unlimited", so
             // recordings stay in one file unless a test sets its own value.
@@ -276,6 +279,44 @@
         assertTrue(runService())
         waitFor { files("mp4").size > 1 }
         stop()
+    }
+
+    @Test
+    fun aRecordingShorterThanTheSegmentSettingStaysInOneFile() {
+        // Stamped 10 ms apart, about as fast as they are queued, the frames stay far below a minute.
+        ScreenCodec.frameStepUs = 10_000
+        prefs.edit().putInt("segment_duration_min", 1).commit()
+        click(R.string.record_start)
+        consent()
+        assertTrue(runService())
+        // At the default step this many frames would span more than six minutes.
+        waitFor { ScreenCodec.framesQueued.get() > 40 }
+        stop()
+        assertTrue(files("mp4").single().length() > 0)
+    }
+
+    @Test
+    fun anUnlimitedSegmentSettingKeepsALongRecordingInOneFile() {
+        // The host rule stores 0, which is "unlimited". The frames span more than six minutes.
+        click(R.string.record_start)
+        consent()
+        assertTrue(runService())
+        waitFor { ScreenCodec.framesQueued.get() > 40 }
+        stop()
+        assertTrue(files("mp4").single().length() > 0)
+    }
+
+    @Test
+    fun aLongerSegmentSettingDoesNotSplitAfterOneMinute() {
+        // At 1 s apart, 90 frames are past one minute and still far from thirty.
+        ScreenCodec.frameStepUs = 1_000_000
+        prefs.edit().putInt("segment_duration_min", 30).commit()
+        click(R.string.record_start)
+        consent()
+        assertTrue(runService())
+        waitFor { ScreenCodec.framesQueued.get() > 90 }
+        stop()
+        assertTrue(files("mp4").single().length() > 0)
     }
 
     @Test
@@ -458,12 +499,26 @@
     }
 
     /**
-     * The phone's screen encoder: the screen gives a key frame every 10 ms, stamped 10 s apart. A decoder (raw audio
+     * The phone's screen encoder: the screen gives a key frame every 10 ms, stamped [frameStepUs] apart. A decoder (raw audio
      * in here) answers its first eight output requests with nothing yet: it holds about 2,048 samples, as an AAC
      * decoder holds two frames.
      */
     @Implements(MediaCodec::class)
     class ScreenCodec : ShadowMediaCodec() {
+        companion object {
+            /** 10 s, so that a few frames already pass a one-minute segment. */
+            const val DEFAULT_FRAME_STEP_US = 10_000_000L
+
+            /**
+             * The time between two frames' stamps. A test sets it before it clicks start; the host
+             * rule restores the default.
+             */
+            @Volatile var frameStepUs = DEFAULT_FRAME_STEP_US
+
+            /** The screen frames queued since the test began, without the end-of-stream buffer. */
+            val framesQueued = AtomicInteger()
+        }
+
         /**
          * The MediaCodec this shadow stands behind. The feeder thread queues frames into it.
          */
@@ -488,7 +543,7 @@
 
         /**
          * The daemon thread waits up to 10 ms for an input buffer. It queues a 16-byte key frame,
-         * adds 10,000,000 µs to the timestamp, and sleeps 10 ms.
+         * counts it, adds [frameStepUs] to the timestamp, and sleeps 10 ms.
          */
         @Implementation
         protected fun createInputSurface(): Surface {
@@ -504,7 +559,8 @@
                         // thread.
                         codec.queueInputBuffer(index, 0, if (end) 0 else 16, pts, if (end) MediaCodec.BUFFER_FLAG_END_OF_STREAM else MediaCodec.BUFFER_FLAG_KEY_FRAME)
                         if (end) break
-                        pts += 10_000_000
+                        framesQueued.incrementAndGet()
+                        pts += frameStepUs
                         Thread.sleep(10)
                     }
                 } catch (e: Exception) {}
